Chat history loaded by scrolling up shows a timestamp on every single message. Only messages appended at the bottom decide whether their time should show. Messages in an older page never get that decision, and neither does the message that was on top before the page arrived. It keeps showing its time even when the message just above it is only seconds older. The time display should follow the same rule everywhere in the list, whether a message arrives live or comes with a history page. The boundary row between a page and the rows already shown should update as well.

The adapter keeps every message in one list, oldest at index 0. Whether a row shows its time is decided in one place only. addToEnd calls message.setNextMessage with the TIM message of the current last row, and by the existing comment that shows the time only when the gap is over 300 seconds. A message added to an empty list has no neighbour and keeps the default hasTime of true.

addToStart does none of this. Its own comment says so: no hasTime is worked out for the inserted messages. Every message that comes in through a history page therefore keeps the default of true and shows its time.

A second problem sits at the boundary. The row that was on top before the page arrived was either the first message ever appended or the oldest message of an earlier page. Either way it probably still has the default of true, because it had no older neighbour when it was placed. Once a page lands above it, it has a neighbour, but nothing reconsiders its time. The RecyclerView is also never told that the row should be bound again.

Here is a concrete case. Suppose the list holds one row d with timestamp 2000, and a page arrives newest first as c at 1900, b at 1800 and a at 1000. Today the list ends up as a, b, c, d, and all four rows show their time. With the same rule addToEnd uses, a keeps its default because it is on top. b sees a gap of 800 from a, which is over 300, so it shows. c sees 100 from b and hides. d sees 100 from c and hides. Two timestamps instead of four, and the list reads the same as it would have if all four had arrived live.

I want one small private helper that gives the row at a given position the row above it as its older neighbour, and leaves position 0 alone. Both addToEnd and addToStart can then use the same code, and the rule lives in a single place. In addToEnd I add the message first and then link the new last position. The outcome matches today: the neighbour is still items.get(size - 1) before the add, which is the same object as position - 1 after it. On an empty list position is 0, so nothing is called and the default stays, exactly as now. The 1000 then 1200 example in the comment still holds, giving a gap of 200 and a hidden time.

In addToStart the loop that inserts each message at 0 stays as it is. It is what turns the newest-first page into oldest-first order, and callers hand over pages in that order today. After the loop, positions 0 to count - 1 hold the page. The row at count, if the list had rows before, is the former top. I link positions 1 up to count - 1 when the list was empty, or up to count when it was not. Position 0, the oldest message of the page, keeps its default of true because it really is the topmost message now.

If a further page is loaded later, that row becomes the boundary and is linked then. So at any moment every row except the top one has been decided against its actual older neighbour.

I considered working out the times by walking the page on its own, before inserting it. That would reverse the neighbour order in my head and still leave the boundary row to handle separately. Doing it after the insertion means each link is just position i against position i - 1 in the final list. The boundary is simply the last index of the loop. That also keeps the direction of setNextMessage identical to addToEnd, which always passes the older row's TIM message.

Notifications need care. notifyItemRangeInserted(0, count) covers the page itself, and those rows are bound fresh, so their new hasTime values take effect. The former top row is not new, though. RecyclerView would keep showing its old binding with the time visible. So when the list had rows, I also call notifyItemChanged(count), which is that row's position after the insert. The range insert has already shifted it to count, so the index is right. I avoid notifying anything below it: rows further down keep their older neighbour and their decision does not change.

An empty page is one edge case. Today it calls notifyItemRangeInserted(0, 0), which does nothing useful. With the new logic an empty page with existing rows would notify the old top row as changed, although nothing was linked. I return early when the page is empty, so nothing happens at all. That is also what a caller sees today in practice.

A page arriving on an empty list is the other edge case. Then hadRows is false, the loop runs up to count - 1, and only the range insert is sent. A page of one message on an empty list runs no links and keeps that message's default.

getMessages still returns the backing list, so MiChatActivity's iteration and contains check keep working unchanged. Its comment should now say that changes made through it skip the time decisions as well as the notify calls. The header comment at the top describes addToStart as simply putting older pages on top, and the comment in addToStart says no hasTime is worked out. Both become false and need rewording. The addToEnd comment talked about "the current last row" before the add; after reordering it should speak of the row before the new one.

updateMessage, the view types, holder creation and binding are untouched. The listeners and style behave as before.

A test should pin down the example above: with d at 2000 and a page [1900, 1800, 1000], the rows a, b, c, d end with times shown, shown, hidden, hidden. The same page on an empty list should give a shown, b shown and c hidden. A second page loaded above the first should change the former top a from shown to hidden when the gap is small. The test should also check the notifications: a range insert of the page size at 0, plus a change at position count only when rows existed. An empty page should produce no notification at all.

@@ -3,7 +3,9 @@
  * notify call so the RecyclerView stays in step. isSelf picks the view type; onCreateViewHolder
  * inflates the sent or received layout into a CustomViewHolder and applies the style, and
  * onBindViewHolder hands over the current listeners before binding. addToEnd appends new messages
- * and decides whether their time shows, while addToStart puts older pages on top.
+ * and addToStart puts older pages on top; both decide whether each placed row shows its time by
+ * its older neighbour, and addToStart also reconsiders the row that was on top before the page.
+ * Only the topmost row, which has no older neighbour, keeps the default and shows its time.
  */
 package com.mm.michat.chat.adapter;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * getMessages returns this list itself, so changes made through it skip the notify calls.
+     * getMessages returns this list itself, so changes made through it skip the notify calls and
+     * the time decisions.
      */
     private final List<MESSAGE> items = new ArrayList<>();
     private MessageListViewStyle style;
@@ -68,25 +71,55 @@
 
     /** Appends a new message at the bottom. */
     public void addToEnd(MESSAGE message) {
-        if (!items.isEmpty()) {
-            // The current last row becomes this message's older neighbour, and setNextMessage
-            // shows the time only on a gap over 300 seconds. For example, timestamps 1000 then
-            // 1200 give a gap of 200, so the time is hidden. On an empty list hasTime keeps its
-            // default of true.
-            message.setNextMessage(items.get(items.size() - 1).getTimMessage());
-        }
         items.add(message);
-        notifyItemInserted(items.size() - 1);
+        int position = items.size() - 1;
+        // The row before this one becomes its older neighbour, and setNextMessage shows the time
+        // only on a gap over 300 seconds. For example, timestamps 1000 then 1200 give a gap of
+        // 200, so the time is hidden. On an empty list there is no neighbour and hasTime keeps
+        // its default of true.
+        linkToOlder(position);
+        notifyItemInserted(position);
     }
 
-    /** Puts a page of older messages, newest first, above the rows shown. */
+    /**
+     * Puts a page of older messages, newest first, above the rows shown, and decides whether each
+     * of them and the row that was on top before shows its time.
+     */
     public void addToStart(List<MESSAGE> olderNewestFirst) {
+        int count = olderNewestFirst.size();
+        if (count == 0) {
+            return;
+        }
+        boolean hadRows = !items.isEmpty();
         // Inserting each message at 0 reverses the page: newest-first [c, b, a] ends as a, b, c
-        // above the old rows. No hasTime is worked out for these.
+        // above the old rows.
         for (MESSAGE m : olderNewestFirst) {
             items.add(0, m);
         }
-        notifyItemRangeInserted(0, olderNewestFirst.size());
+        // The oldest message of the page is now on top; it has no older neighbour and keeps its
+        // default of true. Every row after it, up to and including the former top row, gets the
+        // row above it as its older neighbour. For example, a page [1900, 1800, 1000] above a row
+        // at 2000 shows the time at 1000 and 1800 and hides it at 1900 and 2000.
+        int last = hadRows ? count : count - 1;
+        for (int i = 1; i <= last; i++) {
+            linkToOlder(i);
+        }
+        notifyItemRangeInserted(0, count);
+        if (hadRows) {
+            // The former top row showed its time for want of a neighbour and may now hide it, so
+            // it has to be bound again.
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Gives the row at position the row above it as its older neighbour so that setNextMessage
+     * decides whether its time shows. The top row has no older neighbour and is left as it is.
+     */
+    private void linkToOlder(int position) {
+        if (position > 0) {
+            items.get(position).setNextMessage(items.get(position - 1).getTimMessage());
+        }
     }
 
     public void updateMessage(MESSAGE message) {
